When a video on the watch screen has no featured image, or its featured image has no URL, the lead video area gets a null image and shows nothing useful. Screens that build this video content have no way to supply a stand-in picture, such as a channel or show image, for that case. I would like callers to be able to pass an optional fallback image that is drawn whenever the video's own featured image URL is missing or blank. Existing callers that pass no fallback must keep exactly today's behaviour.

Today the class has two roles, chosen by `kind`. Kind 0 wraps a nested kind 1 instance in `NBCULTheme`, and that nested instance gets the same video, fragment, guide item and text. The default branch does the drawing. It reads `video.getFeaturedImage()` and passes `image != null ? image.getUrl() : null` straight to `SingletonAsyncImagePainterKt.a`, then hands the painter to `LeadVideoView`. A comment there says that a video without a featured image passes a null URL instead of failing. That avoids a crash, but the painter has nothing to load, so the lead area stays empty. A featured image whose URL is an empty or whitespace string fares no better. The URL is passed as it is, and the painter probably fails to load it.

The instance is built with only five values, and none of them gives a second source for the picture. A screen that knows a reasonable substitute has no way to say so. I want to carry one more optional value, a fallback image URL, through both roles. The drawing branch should use it only when the video's own URL is missing or blank.

The constructor is the public entry point. Callers build kind 0 instances with the five-argument form, so that signature has to stay and must keep doing exactly what it does now. I keep it and have it delegate to a new six-argument constructor, passing null as the fallback. The new constructor takes the fallback as a `String` just before `kind`. Since the two constructors differ in arity there is no overload ambiguity, and the `null` literal in the delegating call can only match the six-argument form. I store the value in a new public final field, `fallbackImageUrl`, next to the existing ones, so the class stays a plain holder of its captured values.

Kind 0 builds the kind 1 instance itself, so it must forward the fallback. Otherwise a caller could set it on the outer instance and the inner drawing instance would never see it. So the nested construction switches to the six-argument constructor and passes `this.fallbackImageUrl` along with the video, fragment, guide item and text. Nothing else in kind 0 changes. The `NBCULTheme` call keeps `true`, the `isRsnMarket` result, the group key 350573537 and the flags 3078 and 2.

In the drawing branch I first compute the image URL into a local, in the same way as now. Then I replace it with the fallback only when two things hold: the URL is null or blank after trimming, and a fallback is actually set. The second condition matters for compatibility. If I replaced a blank URL whenever it was blank, a caller with no fallback would send null to the painter where it sends an empty string today. That is a quiet behaviour change, and this feature does not ask for it. Keeping the guard means that with no fallback the painter gets exactly the value it gets now, whether that is a real URL, an empty string or null.

I also considered handling the fallback inside `LeadVideoView` or in the remembered callback. The callback is built from the fragment, video, guide item and text through `e_2`, and it deals with what happens on tap, not with what is drawn. `LeadVideoView` receives a finished painter. The choice of which image to load belongs where the painter is made, and that is here. It also does not need to join the composer's change checks. Those four `y`/`K` checks decide only whether the callback is rebuilt, and the fallback plays no part in the callback. The painter call itself takes the URL fresh on every composition, so a changed fallback is picked up without any extra remembering.

Take two examples. First, a video whose `getFeaturedImage()` returns null, built with the old constructor. Today the painter gets null. Under the new lines the local is null, the fallback is null, the guard fails, and the painter still gets null. The same video built with the new constructor and a fallback value F now gets F instead of null. Second, a video whose featured image URL is a real address U, built with fallback F. The local is U, which is neither null nor blank, so the painter gets U as it does today and F is ignored.

The edge cases are the blank URL with and without a fallback, and a fallback that is itself empty. A blank URL with no fallback keeps its current blank value. A blank URL with a fallback takes the fallback. An empty fallback is still non-null, so it replaces a null or blank URL. That is the caller's choice, and I do not second-guess it. The trim check uses only `String` methods from the standard library, so no new import is needed. The local is typed `String` on the assumption that `getUrl()` returns a string, which is probably the case since it already feeds the painter directly.

Comments that the change would make false have to be fixed. The file header says the nested instance carries the video, fragment, guide item and text, and that the painter is for the video's featured image. Both now need to mention the fallback. The header also calls the callback "built from those four values", which becomes ambiguous with a fifth value in play, so it should name the four explicitly. The inline comment about passing a null URL needs to say when the fallback applies instead. I also add short doc comments to the new field and the two constructors so the null default is clear.

A test should pin down four cases: the five-argument constructor sets `fallbackImageUrl` to null and keeps `kind` and the other fields; kind 0 hands the fallback to the nested instance; with no featured image and a fallback, the painter is asked for the fallback; and with a real featured URL and a fallback, the painter is still asked for the featured URL. A case with a blank URL and no fallback should confirm that the blank value still reaches the painter unchanged.

@@ -2,8 +2,10 @@
  * Supplies the composable bodies for the watch screen's lead video, and kind picks the role of
  * each instance. Kind 0 wraps its content in NBCULTheme, passing true first and then the
  * isRsnMarket result, and nests a new kind 1 instance that carries the same video, fragment, guide
- * item and text. Any other kind draws LeadVideoView with a painter for the video's featured image
- * and a Function0 callback built from those four values.
+ * item, text and fallback image URL. Any other kind draws LeadVideoView with a painter for the
+ * video's featured image, or for the fallback image URL when the video has no usable featured image
+ * URL and a fallback is set, and a Function0 callback built from the video, fragment, guide item
+ * and text.
  */
 package com.cylara.news.news.live;
 
@@ -35,13 +37,31 @@
     public final WatchFragment fragment;
     public final DefaultFastGuideItemModel guideItem;
     public final String text;
+    /**
+     * Image URL drawn when the video has no featured image, or its featured image URL is null or
+     * blank. Null keeps the video's own URL, whatever it is, as the only source.
+     */
+    public final String fallbackImageUrl;
 
+    /**
+     * Builds an instance without a fallback image, so the video's featured image URL is always used
+     * as it stands.
+     */
     public WatchVideoLambda(Video video, WatchFragment watchFragment, DefaultFastGuideItemModel defaultFastGuideItemModel, String text, int kind) {
+        this(video, watchFragment, defaultFastGuideItemModel, text, null, kind);
+    }
+
+    /**
+     * Builds an instance that draws fallbackImageUrl when the video has no usable featured image
+     * URL. Passing null behaves like the five-argument constructor.
+     */
+    public WatchVideoLambda(Video video, WatchFragment watchFragment, DefaultFastGuideItemModel defaultFastGuideItemModel, String text, String fallbackImageUrl, int kind) {
         this.kind = kind;
         this.video = video;
         this.fragment = watchFragment;
         this.guideItem = defaultFastGuideItemModel;
         this.text = text;
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -55,7 +75,7 @@
                     break;
                 } else {
                     boolean isRsnMarket = MarketUtils.Companion.isRsnMarket();
-                    NBCULThemeKt.NBCULTheme(true, isRsnMarket, ComposableLambdaKt.c(350573537, new WatchVideoLambda(this.video, this.fragment, this.guideItem, this.text, 1), composer), composer, 3078, 2);
+                    NBCULThemeKt.NBCULTheme(true, isRsnMarket, ComposableLambdaKt.c(350573537, new WatchVideoLambda(this.video, this.fragment, this.guideItem, this.text, this.fallbackImageUrl, 1), composer), composer, 3078, 2);
                     break;
                 }
             default:
@@ -67,8 +87,14 @@
                 } else {
                     Video video = this.video;
                     FeaturedImage image = video.getFeaturedImage();
-                    // A video without a featured image passes a null URL here instead of failing.
-                    AsyncImagePainter painter = SingletonAsyncImagePainterKt.a(image != null ? image.getUrl() : null, composer2);
+                    String imageUrl = image != null ? image.getUrl() : null;
+                    // A video without a usable featured image URL draws the fallback image when one
+                    // is set. Without a fallback the URL passes through as it is, null included,
+                    // instead of failing.
+                    if ((imageUrl == null || imageUrl.trim().isEmpty()) && this.fallbackImageUrl != null) {
+                        imageUrl = this.fallbackImageUrl;
+                    }
+                    AsyncImagePainter painter = SingletonAsyncImagePainterKt.a(imageUrl, composer2);
                     WatchFragment watchFragment = this.fragment;
                     DefaultFastGuideItemModel defaultFastGuideItemModel = this.guideItem;
                     // The callback is rebuilt and stored when any of the four composer checks
